Batch-adding pac types only works if the caller has already given every record its own id, while adding a single one fills in a missing id automatically. A batch holding new records without ids sends them to storage with no key. Batch adding should treat ids as single adding does: keep an id the caller supplied and generate one where it is missing.

The two ways of adding a pac type disagree about who owns the entity id. `insert` checks `entityIdIsEmpty()` and calls `setEntityId()` before it hands the record to `galPacTypeDao.insert`. `batchInsert` passes each element straight to the same DAO method, and its own comment says that no id is generated and each VO must already carry one. So the cause is a missing step in the batch path, not something wrong in the DAO call. I expect the store either to reject a row without a key or to keep one that later lookups by id cannot find; which of the two happens depends on the table definition and still has to be checked. Neither is useful to a caller who builds a list of new pac types.

Take a batch of two records, A with id "p1" and B with no id. Today A reaches the DAO with "p1" and B reaches it with an empty id. With the change A still goes in with "p1", and B gets a generated id before its own DAO call. If both records lack an id, today both go in equally keyless; afterwards each has `setEntityId()` called on it separately, so they should end up with different keys. A single record passed to `insert` behaves as it does now in both cases.

I could copy the emptiness check into the lambda, but that repeats the rule that has already drifted apart between the two methods. Having `batchInsert` call the public `insert` on each element is the other obvious route. That would bring along an `IllegalArgumentException` meant for single-record callers and a `GalServiceMsg` that the loop would only throw away. A small private method that fills in a missing id and then inserts gives both paths one rule and leaves their argument checks and return values separate. The row-by-row order of the batch stays as it is.

Some edges matter here. A null or empty list still inserts nothing and reports success, because the surrounding check is untouched. A null element now fails when its id is examined instead of inside the DAO, still within the same loop, so the batch fails on it as it probably does already. The generated id is written onto the caller's own VO, which a batch caller can now notice; that matches `insert` and lets the caller refer to the new rows afterwards. If a later row fails, the earlier VOs keep their ids even though their rows are probably rolled back, and a retry would simply reuse them. The comment in the batch loop becomes false and has to say what happens now.

A test with a mocked DAO should pass a mixed batch and check that the supplied id arrives unchanged, that the record without one arrives with a non-empty id, and that two such records get different ids. It should also confirm that the DAO is called once per element in list order, and that `insert` still keeps a supplied id and fills in a missing one.

@@ -266,6 +266,17 @@
         if (ObjectUtils.isEmpty(galPacTypeVO)) {
             throw new IllegalArgumentException("新增方案对象为空");
         }
+        insertWithId(galPacTypeVO);
+
+        return GalServiceMsg.success("方案新增成功");
+    }
+
+    /**
+     * 设置主键并插入方案，单个新增和批量插入共用
+     *
+     * @param galPacTypeVO 方案vo
+     */
+    private void insertWithId(GalPacTypeVO galPacTypeVO) {
         //设置主键
         if (galPacTypeVO.entityIdIsEmpty()) {
             // An id is generated only when none is present, so an id supplied by the caller is
@@ -273,8 +284,6 @@
             galPacTypeVO.setEntityId();
         }
         galPacTypeDao.insert(galPacTypeVO);
-
-        return GalServiceMsg.success("方案新增成功");
     }
 
     /**
@@ -290,9 +299,9 @@
             // A null or empty list inserts nothing and still reports success.
             if(!CollectionUtils.isEmpty(pacTypeList)){
                 pacTypeList.stream().forEach(e -> {
-                    // Rows are inserted one at a time, and unlike insert no entity id is
-                    // generated, so each VO must already carry its id.
-                    galPacTypeDao.insert(e);
+                    // Rows are inserted one at a time, and as in insert a VO without an entity id
+                    // gets a generated one first.
+                    insertWithId(e);
                 });
             }
             return CheckMsg.success();
